On the reply screen, a remote Office or PDF attachment is downloaded to a cache file whose name depends only on the attachment's file name. Two different remote attachments that are both called report.pdf therefore share one file on disk. The second download can replace the first document while it is being written or read, so the user may see the wrong content. Each remote attachment should have its own cached copy. Clicking the same one again should not pile up further copies, and the file should keep a recognisable name and its extension. Very long names must still work.

When a clicked attachment has one of the extensions doc, docx, xls, xlsx or pdf and its realPath starts with "http", the handler asks AppHelper.getCacheFile for a file and passes its path to downloadFile. The only thing that identifies that file is media.fileName. The address is used for the download itself, but it plays no part in choosing where the result goes. The same outPath is also handed to AttachmentOpenObserver, so whatever is at that path when the download emits is what gets opened.

A file name does not identify an attachment. Names such as report.pdf or invoice.pdf repeat easily, within one mail and even more across mails. Suppose one attachment named report.pdf has an address ending in id=12, and another with the same name has an address ending in id=15. Today both calls pass "report.pdf" to getCacheFile and get the same path. If the user clicks both in quick succession, two downloads write to one file, and each observer opens that file when its own download emits. Even with a pause between the clicks, the second download lands on a file that another app may still be reading.

How bad this gets depends partly on downloadFile, which still has to be checked. If it always writes, the risk is limited to overlapping downloads and documents that are still open. If it returns early when the target already exists, the second attachment would show the first one's content every time. A path that differs per address is right in both cases, so the fix does not have to wait for that answer.

The address is the natural thing to add, because it is what downloadFile uses to fetch the content. I put the naming rule in a small private function, cacheNameFor, which takes the file name and the address and builds the name from the stem, a tag computed from the address, and the extension. For the two attachments above, the results are "report-", then a 36-character tag, then ".pdf", with a different tag for id=12 than for id=15. The two downloads no longer meet on disk.

For the tag I use UUID.nameUUIDFromBytes from the standard library. It is deterministic, so the same address always yields the same tag, and clicking the same attachment twice targets the same file instead of adding another copy. A random value or a timestamp would also separate the attachments, but it would leave a new file behind on every click. The String hashCode would be shorter, but it has only 32 bits and simple collisions such as "Aa" and "BB", which is a weak basis for a fix whose whole point is that two attachments never share a file.

Another option is to keep the plain file name and put each attachment in a folder named after its tag. That would look nicer in a viewer, but the folder has to exist before the download starts, and I do not want to assume that getCacheFile or downloadFile creates it. A flat name passes through getCacheFile just as the present one does. The visible cost is that a viewer which shows the file name now shows the tag as well, which is why the readable stem comes first.

The extension has to stay at the end, because the app that opens the document probably uses it to recognise the type. I split at the last dot, so "report.final.pdf" keeps "report.final" as its stem and still ends in ".pdf". A name without a dot simply gets the tag at its end.

The longer name brings a risk of its own. File systems commonly limit one name to 255 bytes, and a long name in Chinese characters takes three bytes per character, so 37 extra characters could push a name that fits today over the limit. I therefore keep at most 60 characters of the stem. That is at most 180 bytes, and with the hyphen, the tag and ".docx" the total is 222. Shortening cannot bring the collision back, because the tag is never cut.

The whole address goes into the tag, including the query, because the query can be the only part that differs, as in the id=12 and id=15 case. The drawback is that an address with a changing signature gets a new file each time its signature changes. I accept this, since a spare cache file does less harm than the wrong document. Files already cached under the plain names are no longer reused, and the ordinary cache cleanup probably deals with them.

The constructor and the click signature stay as they are, so the reply activity can keep registering the handler on its attachment adapter. Local documents still go straight to AppUtils.openFile. A test should check that one name with two addresses gives two paths, that the same pair gives the same path twice, that the extension survives, and that a name of 80 Chinese characters plus ".docx" stays within 255 bytes.

@@ -3,8 +3,9 @@
  * image gallery picker, and clicks on attachment items. A clicked attachment is routed by its file
  * extension. Images are previewed. Office and PDF files are opened directly when they are local.
  * When they are remote, they are first downloaded into a cache file, and AttachmentOpenObserver
- * opens them after the download emits. The mode is fixed when the handler is built, so each
- * instance only ever finishes the page or only ever opens the picker.
+ * opens them after the download emits. Each remote address has a cache file of its own, so two
+ * attachments that share a file name do not overwrite each other. The mode is fixed when the
+ * handler is built, so each instance only ever finishes the page or only ever opens the picker.
  */
 package app.email.compose
 
@@ -23,11 +24,20 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import common.AppUtils
+import java.util.UUID
 
 class ReplyActionHandler(
     private val activity: EmailReplyActivity,
     private val mode: Int
 ) : ActionCallback, OnItemClickListener {
+
+    private companion object {
+        // Number of characters of an attachment's name, without the extension, that are kept in
+        // the name of its cache file. File systems commonly allow 255 bytes per name. 60
+        // characters take at most 180 bytes in UTF-8, which leaves room for the 36-character tag
+        // and the extension.
+        const val MAX_STEM_LENGTH = 60
+    }
 
     // Mode 0 closes the page, any other mode opens the image picker
     override fun onAction() {
@@ -41,6 +51,27 @@
                 .imageEngine(GlideImageEngine.getInstance())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(android.R.anim.fade_in, android.R.anim.fade_out))
                 .isCompress(true).maxSelectNum(9).forResult(EmailReplyActivity.MediaPickCallback(activity))
+        }
+    }
+
+    /**
+     * Names the cache file of a remote attachment after both its file name and its address. The
+     * file name alone is not enough, because two different attachments can have the same one.
+     *
+     * The same address always gives the same tag, so another click on an attachment targets the
+     * same file instead of filling the cache with copies. The whole address counts, including its
+     * query, because the query may be the only part that tells two attachments apart.
+     */
+    private fun cacheNameFor(name: String, url: String): String {
+        val tag = UUID.nameUUIDFromBytes(url.toByteArray())
+        // Only the stem is shortened. The tag stays whole, so long names cannot collide.
+        val stem = name.substringBeforeLast('.').take(MAX_STEM_LENGTH)
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.isEmpty()) {
+            "$stem-$tag"
+        } else {
+            // The extension stays last, where the app that opens the file may look for its type.
+            "$stem-$tag.$extension"
         }
     }
 
@@ -66,13 +97,14 @@
 
             "doc", "docx", "xls", "xlsx", "pdf" -> {
                 // A realPath that starts with "http" counts as remote. It is downloaded to a cache
-                // file named after the attachment, and the returned observable is watched with the
-                // activity as its lifecycle owner.
+                // file named after both the attachment and its address, so that attachments with
+                // equal names stay apart. The returned observable is watched with the activity as
+                // its lifecycle owner.
                 if (media.realPath.startsWith("http")) {
                     val url = media.realPath
                     if (url != null) {
                         val outPath = AppHelper.getCacheFile(activity,
-                            media.fileName
+                            cacheNameFor(media.fileName, url)
                         ).path
                         activity.viewModel.downloadFile(
                             url,
